The authorization screen shows the requesting app's name exactly as that app supplied it. When the name is missing or blank, the user sees an icon with no name and cannot tell who is asking for access. The message for error code 3 is worse: with no name supplied it inserts the word "null".

In these cases, show the name the app is installed under, or its package name if that cannot be found. Apply this on first launch, when a new request reaches an open screen, and in that error message. Names that are supplied should appear unchanged.

The screen exists to ask the user whether one particular app may use an account, so the name of that app is the most important text on it. Right now both places that fill the name pass `mAppName` straight to `appName.setText`. That value comes from the requesting app, and nothing at either call checks that it is there. If it is null or empty, the label is simply blank, and the user has only an icon to judge by.

The icon is already treated with more care. `loadAppDefalutIcon` looks up `mPackageName` through the package manager, and when that fails the code shows `R.drawable.icon`. So the screen can identify the app from its package but uses that only for the picture. The same `ApplicationInfo` that yields an icon also yields a label, which makes it the natural second source for the name.

The third use of the name is in `getErrorMsg`, where code 3 runs `String.format(msg, this.mAppName)`. Because the field has the static type String, a null is wrapped as a single argument and formatted as the four letters "null". I assume the message resource carries a string placeholder, since the existing comment says the name is inserted. `SsoAuthCallback` calls this method with the error code it holds, so the result probably ends up in front of the user.

I want one answer to the question of what to call the app, used by all three places. A private `getCallerDisplayName` returns `mAppName` when it has visible text, otherwise the installed label, otherwise the package name, and an empty string if even that is null. The last step keeps the label blank as it is today when nothing at all is known, and it keeps the word "null" out of the error message.

The tempting shortcut is to fill `mAppName` itself once, right after the extras are read, so that every reader benefits. I decide against it. The field holds what the requesting app sent, and it probably also travels with the token request next to the signature, where a substituted value could be judged differently by the server. Keeping the fallback on the display side means the field is never overwritten with a substitute, and I note that in the comment on the new method so nobody merges the two later.

Another option is to show the installed label always and ignore the supplied name. That would change what users see for apps that already send a proper name, perhaps one that differs from their launcher label on purpose. The need is only to fill a gap, so a supplied name wins and is shown character for character, including any spaces around it. Blankness is tested on a trimmed copy, but the value returned is the original.

Take a request with package `com.example.notes`, installed with the label "Notes", and no name. Under the present lines `appName.setText(null)` leaves the label empty, and a code 3 message of the form "%s is disabled" would read "null is disabled". Under the new lines both places receive "Notes", so the label says "Notes" and the message reads "Notes is disabled". If the same request carries the name "My Notes", both versions show "My Notes".

Now take the same request when the package is not installed. The lookup throws, `loadAppLabel` swallows the exception just as the icon loader does and returns null, and the label falls through to `com.example.notes`. That is not pretty, but it is something a user can recognise or look up, and it beats an empty line. A name made only of spaces takes the same route, because on screen it is as unreadable as no name.

The first layout and a new intent arriving at an open screen currently repeat the same three statements for name and icon. If I changed only the name argument, the pair would have to be kept in step by hand. I move them into `showCaller` and call it from both. In `initLayout` this sets the name a little later than before, after the button listeners rather than right after the view is found, but still inside the same method, so I expect nothing visible to change. The icon fallback expression moves over unaltered.

Working the name out on each call is deliberate. A new intent can bring a different app, and a stored display name would then need resetting at the right moment. The cost is a package manager lookup only when the supplied name is missing, at layout, on a new intent and for code 3. That is the same kind of lookup the icon already causes, so I see no reason to hold on to the result.

Some comments have to follow. The one in `onCreate` explains the order of `init` and `initLayout` by saying that the layout shows `mAppName`, which is no longer the whole truth; the order still matters because the name and icon both depend on the two fields. The description of `getErrorMsg` says it inserts `mAppName`, and the one on the icon loader speaks of several callers that show the default icon, while only `showCaller` does so afterwards. I reword all three and keep the signature of `getErrorMsg` as it is, so `SsoAuthCallback` needs no change.

Tests should pin the order of the sources: supplied name, installed label, package name, empty text. Null, empty and all-space names each deserve a case, as does a supplied name with surrounding spaces that must come through intact. One test should deliver a second intent without a name to an open screen and check that the label follows the new package rather than keeping the earlier name. Another should ask `getErrorMsg` for code 3 with no name and check that the installed label appears and "null" does not. Finally, it is worth checking that the name sent with the token request is still the supplied value, even when the screen shows a substitute.

@@ -153,11 +153,8 @@
         if (init(intent)) {
             finish();
         }
-        // Name and icon are refreshed for the new caller; the icon falls back to this app's own
-        // when the caller's cannot be loaded.
-        appName.setText(mAppName);
-        Drawable d = loadAppDefalutIcon();
-        appIcon.setImageDrawable(d == null ? getResources().getDrawable(R.drawable.icon) : d);
+        // The extras now belong to the new caller, so its name and icon replace the earlier ones.
+        showCaller();
         initData();
     }
 
@@ -177,8 +174,9 @@
         mApp.getWeiboApiManager().getDispatcher().register(mOtherMessageCallback);
         mApp.getLoginManager().getCallbacks().register(mLoginCallback);
 
-        // init runs before initLayout because the layout shows mAppName and loads the icon for
-        // mPackageName; finish is only requested after layout and error messages are set up.
+        // init runs before initLayout because the layout shows the caller's name and icon, which
+        // depend on mAppName and mPackageName; finish is only requested after layout and error
+        // messages are set up.
         boolean forceFinish = init(this.getIntent());
         initLayout();
         initErrorMsg();
@@ -217,7 +215,6 @@
         
         appIcon = (ImageView) findViewById(R.id.appicon);
         appName = (TextView) findViewById(R.id.appname);
-        appName.setText(mAppName);
         
         mListView = (ListView) findViewById(R.id.accountList);
         mAdatper = new SsoAccountAdapter(this, mListView);
@@ -230,8 +227,7 @@
         mBtnCancel.setOnClickListener(new CancelClickListener(this));
         mBtnAuth.setOnClickListener(new AuthClickListener(this));
 
-        Drawable d = loadAppDefalutIcon();
-        appIcon.setImageDrawable(d == null ? getResources().getDrawable(R.drawable.icon) : d);
+        showCaller();
         
         mLoadingView = findViewById(R.id.fullscreen_loading_indicator);
     }
@@ -351,7 +347,7 @@
     /**
      * Unknown codes, or ones mapped to 0, fall back to the unknown-error string; code 9, for
      * instance, is absent from the map and gets that string. Only code 3's message is formatted,
-     * inserting mAppName.
+     * inserting the caller's name as getCallerDisplayName gives it.
      */
     final String getErrorMsg(int ssoErrorCode) {
         Integer idx = mSSOAuthError.get(ssoErrorCode);
@@ -362,7 +358,7 @@
         String msg = getString(idx);
 
         if (ssoErrorCode == 3) {
-            msg = String.format(msg, this.mAppName);
+            msg = String.format(msg, getCallerDisplayName());
         }
         return msg;
     }
@@ -471,8 +467,53 @@
     }
 
     /**
-     * Any failure, such as the caller's package not being installed, yields null, and callers then
-     * show R.drawable.icon instead.
+     * Shows the caller's name and icon; the icon falls back to this app's own when the caller's
+     * cannot be loaded.
+     */
+    private void showCaller() {
+        appName.setText(getCallerDisplayName());
+        Drawable d = loadAppDefalutIcon();
+        appIcon.setImageDrawable(d == null ? getResources().getDrawable(R.drawable.icon) : d);
+    }
+
+    /**
+     * The caller's name for the user to read: mAppName when it has visible text, else the label
+     * the package is installed under, else the package name, else an empty string. mAppName itself
+     * is left as received, so the substitute is only ever displayed.
+     */
+    private String getCallerDisplayName() {
+        if (!isBlank(mAppName)) {
+            return mAppName;
+        }
+        String label = loadAppLabel();
+        if (!isBlank(label)) {
+            return label;
+        }
+        return mPackageName != null ? mPackageName : "";
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Any failure, such as the caller's package not being installed, yields null, and
+     * getCallerDisplayName then uses the package name instead.
+     */
+    private String loadAppLabel() {
+        String label = null;
+        PackageManager pm = this.getPackageManager();
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(mPackageName, 0);
+            label = info.loadLabel(pm).toString();
+        } catch (Exception e) {
+        }
+        return label;
+    }
+
+    /**
+     * Any failure, such as the caller's package not being installed, yields null, and showCaller
+     * then shows R.drawable.icon instead.
      */
     private Drawable loadAppDefalutIcon() {
         Drawable d = null;
